The customer communication log has no way to recover once it stops on the empty or error view. The only way to try again is to leave the screen and come back. When the customer or the login is missing, no request starts, but the loading view is still shown and never goes away. The add button also stays usable without a customer.

The log should reload when the user taps the empty or error view. It should not start a second request while one is running. It should show the error view instead of an endless spinner when it cannot load. A new entry should not get lost if it arrives while a reload is running.

Today onCreateView runs initData, setupUI and loadData, and only then calls mVaryViewHelper.showLoadingView(). loadData returns early when either mUserDetailBean or mLoginResp is null, and no request starts. The loading view is still switched on afterwards, so nothing ever moves the screen off it. For a customer passed in correctly but with no current login, the user sees a spinner for as long as the fragment lives. The same happens if the arguments carry something other than a UserDetailBean.

The second gap is that the empty and error views are dead ends. The reply callback shows the empty view for API error -10010 and the error view for every other API error. Both views are inflated inline in the builder and nothing is attached to them. Reaching either one means the log can only be seen again by rebuilding the fragment. The fragment is hosted in a pager of a user detail screen and in a container of a check-result screen, so rebuilding means leaving and re-entering.

I want both views to act as a retry. I inflate them into locals in setupUI, give them one shared View.OnClickListener that calls loadData, and hand the same instances to the builder. I do not know whether VaryViewHelper has its own refresh hook, and I do not want to depend on one. A plain click listener on the inflated root only uses the platform. The loading view keeps being inflated inline because it needs no listener.

Once loadData can be triggered by taps, it must own the loading state itself. The showLoadingView call moves out of onCreateView to just before the request is subscribed. Every path through loadData then ends on a defined view. It shows the loading view and starts a request, or it shows the error view because there is nothing to request with. The order changes slightly: the loading view is now shown before subscribe instead of after. The callbacks come through observeOn(AndroidSchedulers.mainThread()), so they are posted and cannot overtake that call. The comment in onCreateView about setupUI preceding loadData still holds, and now loadData itself also touches mVaryViewHelper. I reword it and drop the trailing showLoadingView line.

For the missing-data case, loadData first re-reads the login through LoginController.getUserByCareerType() when mLoginResp is still null. The login may have become available since initData ran, and a retry tap should pick that up. If the customer or the login is still missing, it shows the error view and returns. A missing customer cannot fix itself, because it comes from the arguments. Retrying then just shows the error view again, which is harmless.

Repeated taps must not stack requests. A boolean flag set before the request and cleared in onSuccess and onApiError looks simpler. But a transport failure that never reaches onApiError would leave it set forever, and retry would stop working. I keep the rx.Subscription that subscribe returns instead, in a new field, and add a small isLoading check: the subscription exists and is not yet unsubscribed. RxJava 1 wraps the subscriber passed to subscribe so that it unsubscribes after onCompleted or onError. That covers every way the request can end, whatever NetSubscriber does internally. The only new import is rx.Subscription, which comes from RxJava, the library whose observeOn and subscribe are already in use.

The add button gets the same treatment as the request. CommunicateCustomerAddAty.start is given mUserDetailBean, and without a customer the add screen has nothing to attach the entry to. setupUI therefore enables mBtnAdd only when mUserDetailBean is non-null. The onClick handler stays as it is, because a disabled button never reaches it.

Retry creates a new interaction with onActivityResult. Today an OK result appends the returned item to mAdapter.getItems(), sets the list back, notifies and shows the data view. Suppose a reload is running when the result arrives. The reply then calls replaceItems with the server's list, and that list may have been read before the entry was saved. The appended entry would disappear until the next reload. For that case I unsubscribe the running request and call loadData again. The fresh request starts after the add screen has returned, so its reply probably already contains the saved entry. That still has to be checked against how the add screen reports success. When no request is running, the local append works exactly as before.

The header comment describes onCreateView as starting the request and then showing the loading view. It also says an OK result always appends without reloading. Both become false, so I rewrite that paragraph. It now covers the loading view shown by the request itself, the error view for missing data, tap-to-retry, the disabled add button and the reload-while-loading case. The -10010 and other-error descriptions stay as they are, because those branches do not change.

Take a customer whose arguments are fine while LoginController returns null. Today loadData returns at the null check, onCreateView then shows the loading view, and the spinner stays indefinitely. With the change, loadData re-reads the login, still finds null, and shows the error view. If the login exists by the time the user taps, the second call reads it, shows the loading view and starts the request.

Take a customer with no records, where the server answers with error -10010. Today the empty view appears and stays. With the change the empty view appears the same way. A tap calls loadData, isLoading is false because the first request has finished, the loading view shows, and a new request goes out. If the user taps the error view three times quickly, only the first tap starts a request. The next two find a live subscription and return.

Edge cases I have considered: the retry listener fires only while that view is visible, so it cannot race with the data view. Unsubscribing in onActivityResult drops only the callback, not the server-side work, which is harmless for a read-only request. Before the first call to loadData, mLoadSubscription is null, and isLoading handles that. I leave the success path alone, including how an empty list is handled. I also leave out any teardown of the subscription when the view is destroyed, because that is a separate concern from this feature.

A test should pin down several things. First, a null login leads to the error view rather than the loading view. Second, a later retry with a login present shows the loading view and issues exactly one request. Third, a click on the error or empty view while a request is in flight issues no second request. Fourth, the add button is disabled when the fragment is created without a customer. Fifth, an OK add result during a running request cancels it and starts a new one, while an OK result with no request running still appends the item locally and shows the data view.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged communications with one customer and lets the user add a new one. onCreateView
  * reads the customer from the arguments and the current login, builds the adapter and the
- * view-state helper, starts the request and then shows the loading view. A successful reply
- * replaces the grid items; API error -10010 shows the empty view and any other API error shows the
- * error view. The add button opens CommunicateCustomerAddAty for a result, and an OK result
- * appends the returned entry locally without reloading.
+ * view-state helper and starts the request, which shows the loading view itself. Without a
+ * customer or a login the error view is shown instead. A successful reply replaces the grid
+ * items; API error -10010 shows the empty view and any other API error shows the error view.
+ * Tapping the empty or the error view loads again, while a running request is never doubled. The
+ * add button is only enabled with a customer and opens CommunicateCustomerAddAty for a result. An
+ * OK result appends the returned entry locally without reloading, unless a request is running,
+ * in which case that request is dropped and the log is fetched again.
  */
 package com.zennerel.manager.ui.fragments;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -56,6 +60,10 @@
     private CommunicateCustomerAdapter mAdapter;
     private UserDetailBean mUserDetailBean;
     private LoginResp mLoginResp;
+    /**
+     * The request started by loadData; it counts as running until it is unsubscribed.
+     */
+    private Subscription mLoadSubscription;
 
     public static CommunicateCustomerFragment newInstance(UserDetailBean userDetailBean) {
         CommunicateCustomerFragment fragment = new CommunicateCustomerFragment();
@@ -69,11 +77,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_communicate_customer);
         initData();
-        // setupUI must precede loadData, because the request callbacks use mAdapter and
-        // mVaryViewHelper.
+        // setupUI must precede loadData, because loadData and the request callbacks use
+        // mAdapter and mVaryViewHelper.
         setupUI();
-        loadData();
-        mVaryViewHelper.showLoadingView(); //默认显示loading
+        loadData(); //默认显示loading, loadData shows it itself
     }
 
     private void initData() {
@@ -93,21 +100,51 @@
         mAdapter = new CommunicateCustomerAdapter(new ArrayList());
         mGlData.setAdapter(mAdapter);
 
+        // The add screen needs the customer, so without one the button stays disabled.
+        mBtnAdd.setEnabled(null != mUserDetailBean);
+
+        // Tapping the empty or the error view starts the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        View emptyView = inflater.inflate(R.layout.layout_emptyview,null);
+        emptyView.setOnClickListener(retryListener);
+        View errorView = inflater.inflate(R.layout.layout_error_view,null);
+        errorView.setOnClickListener(retryListener);
+
         mVaryViewHelper = new VaryViewHelper.Builder()
                 .setDataView(scrollContainer)
 
-                .setEmptyView(inflater.inflate(R.layout.layout_emptyview,null))
+                .setEmptyView(emptyView)
                 .setLoadingView(inflater.inflate(R.layout.layout_loading_view,null))
 
-                .setErrorView(inflater.inflate(R.layout.layout_error_view,null))
+                .setErrorView(errorView)
                 .build();
     }
 
+    /**
+     * Starts the request for the communication log and shows the loading view. A call while a
+     * request is still running is ignored, so repeated taps on the retry views start only one.
+     */
     private void loadData() {
-        // Without both a customer and a login, no request is made.
-        if(null == mUserDetailBean || null == mLoginResp) { return; }
-
-        HttpUtil.getCustomerVisitInfo2(mUserDetailBean.getUserId(),
+        if(isLoading()) { return; }
+
+        // The login may have become available since the fragment was created.
+        if(null == mLoginResp) {
+            mLoginResp = LoginController.getUserByCareerType();
+        }
+        // Without both a customer and a login, no request is made and the error view is shown
+        // instead of leaving the loading view up.
+        if(null == mUserDetailBean || null == mLoginResp) {
+            mVaryViewHelper.showErrorView();
+            return;
+        }
+
+        mVaryViewHelper.showLoadingView();
+        mLoadSubscription = HttpUtil.getCustomerVisitInfo2(mUserDetailBean.getUserId(),
                 mLoginResp.getToken(),
                 mLoginResp.getBeautyId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +172,14 @@
                 });
     }
 
+    /**
+     * Whether a request started by loadData has not finished yet. The subscription is released
+     * when the request completes or fails, also for failures that never reach onApiError.
+     */
+    private boolean isLoading() {
+        return null != mLoadSubscription && !mLoadSubscription.isUnsubscribed();
+    }
+
     @OnClick(R.id.communicate_customer_BtnAdd)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,6 +196,13 @@
 
         // The result Intent must carry the new entry under "communication_item".
         if(REQ_CODE_ADD == requestCode && resultCode == Activity.RESULT_OK) {
+            // A reply still on its way may predate the new entry and would replace the list
+            // without it, so that request is dropped and the log is fetched again instead.
+            if(isLoading()) {
+                mLoadSubscription.unsubscribe();
+                loadData();
+                return;
+            }
             List<VisitLogResp> items = mAdapter.getItems();
             VisitLogResp item = (VisitLogResp)data.getSerializableExtra("communication_item");
             // The entry is appended to the adapter's current items and set back, so it appears at
